TypeSystemContext only answers questions about one argument or one bound at a time. A caller that holds a type and wants to know how many arguments it has, whether any is a star, or whether an index is in range must chain several calls and write its own loop. getArgument even leaves an out-of-range index to the implementation. The same applies to the upper bounds of a type argument and to comparing two argument lists. The context should answer these questions itself, with defined results for empty lists and bad indices. Existing members must keep their behaviour, and Kotlin implementations should need no new code.

The interface gives access to the arguments of a type in small steps. getArgumentList turns a KotlinTypeMarker into a TypeArgumentSequence, and its comment says that sizeOf and getArgumentFromList take that sequence. These three calls are enough to visit every argument, but nothing here joins them. Each caller with a question about all arguments of a type has to write the same index loop, and each loop is a chance to get a bound wrong.

The count is the most awkward part. getArgumentCount looks like the method to call before getArgument, but it takes a TypeProjection, while getArgument takes a KotlinTypeMarker and an index. A caller holding the type therefore cannot pass it to getArgumentCount unless the two markers happen to be related, and these signatures promise no such thing. The dependable route is sizeOf applied to getArgumentList, which is easy to miss.

The comment on getArgument makes this matter more. It says that the interface fixes no range for i, and that an index outside the argument count is left to the implementation. One implementation may throw and another may return something arbitrary, and both respect the contract. A caller that cannot trust its index has to find the count first, by the indirect route I just described.

The upper bounds have the same gap in a milder form. getUpperBounds returns a Collection of TypeMarker, and its comment points out that each element can go to predicates such as isError or isAnyType. The useful question, though, is usually whether any bound is an error, or whether all bounds are Any, and that answer is left to a collection call at each use. What should happen with no bounds is then decided separately each time.

I want to put these combined answers in the interface as members with bodies, built only from members it already declares. An implementation that knows a faster way can still override one of them. Top-level extension functions would also work and could not collide with a member of an implementing class, but they are resolved statically, so an implementation could not replace them. For an interface whose whole purpose is to let the implementation answer, I prefer members.

The other obvious route is to tighten getArgument itself and define its result outside the range. Its return type is a non-null TypeProjection, so the only honest definition would be an exception, and every implementation would have to be brought into line with it. That changes what present callers get. A separate getArgumentOrNull with a nullable result leaves getArgument and its comment exactly as they are, and its name sits naturally beside the existing index accessors.

getArgumentOrNull fetches the sequence once, returns null when i is negative or not below sizeOf, and otherwise reads the element with getArgumentFromList. Take a type with three arguments. Today getArgument with index 3 gives whatever the implementation chooses, and so does index -1. With getArgumentOrNull, both indices give null, while index 1 gives the second projection. getTypeArgumentCount returns 3 for the same type, so a caller that wants to loop by index has a matching limit.

For whole-list questions I add getAllArguments, which copies the sequence into a List of TypeProjection in index order. getProjectionKinds maps that list through getProjectionKind, and the star queries also run on it. The copy costs one small allocation per call, which I accept for the simpler code. If profiling ever shows that it matters, an implementation can override hasStarArgument without touching its callers.

Empty argument lists need a deliberate decision. hasStarArgument is false for a type without arguments, because there is nothing to find. A plain all would make hasOnlyStarArguments true for that type, which would put a non-generic type in the same group as one whose arguments are all stars. I therefore require at least one argument. If the middle argument of the three-argument type is a star and the others are not, hasStarArgument is true and hasOnlyStarArguments is false.

For the bounds I take the opposite decision. hasOnlyDenotableUpperBounds and hasOnlyAnyUpperBounds are true when there are no bounds, since an absent bound restricts nothing and cannot fail to be denotable. hasErrorUpperBound and hasTypeVariableUpperBound are false in that case. getRestrictingUpperBounds returns the bounds for which isAnyType is false, in the order of the collection. With two bounds, of which only the first satisfies isAnyType, that list holds just the second and hasOnlyAnyUpperBounds is false. Whether a nullable Any counts is still up to isAnyType.

The comparison of two lists builds on areEquivalentArguments, which takes a single pair of TypeArgumentMarker values. areEquivalentArgumentLists first compares sizes and returns false when they differ, then compares the elements position by position. It accepts lists of TypeArgumentMarker rather than two types, because getArgumentFromList yields TypeProjection and nothing in these signatures says that a TypeProjection is a TypeArgumentMarker. Lists of two and three elements are unequal without any pair being compared, while two empty lists are equivalent.

The opening comment also has to change, because it says that every member is abstract. It should describe the abstract members as before, and then explain that the members with a body ask one question across a whole list and rely only on what the interface declares. Without that, an implementer reading the comment would think the new members are further work. The comment on getArgument stays true, since that member is as unconstrained as it was.

There are two compatibility points I still have to check. A class that already declares a member with one of the new names and the same parameters would stop compiling until it marks it as an override, so I want names specific enough to make that unlikely. If any implementation is written in Java, whether it inherits the bodies depends on how the Kotlin compiler is set to emit interface defaults. Kotlin implementations inherit them with no extra code, and the abstract members keep their signatures.

A test needs only a small fake context in which the abstract members return fixed values. It should pin getArgumentOrNull at -1, 0, the last index and the count itself, and check that getAllArguments keeps the order. It should cover both star queries with zero arguments, with a mixed list and with only stars, and the bound queries with an empty collection. For the list comparison, it should cover different lengths, one differing pair, and two empty lists.

@@ -1,10 +1,15 @@
 /*
  * Declares the queries and conversions an implementation must answer over the marker types. It
- * extends TypeEqualityChecker, so the same object also compares two types. Every member is
- * abstract: Boolean predicates on types, arguments and projections, index and count accessors, and
+ * extends TypeEqualityChecker, so the same object also compares two types. The abstract members
+ * are Boolean predicates on types, arguments and projections, index and count accessors, and
  * conversions that return either other markers or types from other packages. The result of one
  * call can feed others, for example a SimpleTypeMarker from asSimpleType or a TypeArgumentSequence
  * from getArgumentList.
+ *
+ * The members with a body combine those calls to answer a question about all arguments of a type,
+ * all upper bounds of a type argument, or two whole argument lists. They rely only on what this
+ * interface declares, so an implementation need not supply them, but it may override one where it
+ * has a faster way to the same answer.
  */
 package typesystem
 
@@ -44,6 +49,16 @@
         t: TypeMarker
     ): Boolean
 
+    /**
+     * True when isDenotable holds for every upper bound of t, and so also when t has no upper
+     * bounds.
+     */
+    fun hasOnlyDenotableUpperBounds(
+        t: TypeArgumentMarker
+    ): Boolean {
+        return getUpperBounds(t).all { isDenotable(it) }
+    }
+
     fun isCapturedType(
         t: SimpleTypeMarker
     ): Boolean
@@ -72,6 +87,15 @@
         t: TypeMarker
     ): Boolean
 
+    /**
+     * True when isError holds for at least one upper bound of t; false when t has no upper bounds.
+     */
+    fun hasErrorUpperBound(
+        t: TypeArgumentMarker
+    ): Boolean {
+        return getUpperBounds(t).any { isError(it) }
+    }
+
     fun getSupertypeInfo(
         t: TypeMarker
     ): AccountController
@@ -91,6 +115,16 @@
     fun getArgumentCount(
         c: TypeProjection
     ): Int
+
+    /**
+     * The number of arguments in the argument list of t. Unlike getArgumentCount it starts from
+     * the type, so it is the limit for an index passed along with that type.
+     */
+    fun getTypeArgumentCount(
+        t: KotlinTypeMarker
+    ): Int {
+        return sizeOf(getArgumentList(t))
+    }
 
     fun isPlaceholder(
         t: TypeArgumentMarker
@@ -138,6 +172,21 @@
         i: Int
     ): TypeProjection
 
+    /**
+     * Reads argument i from the argument list of t. Here the range is fixed: the result is null
+     * when i is negative or not below the size of that list.
+     */
+    fun getArgumentOrNull(
+        t: KotlinTypeMarker,
+        i: Int
+    ): TypeProjection? {
+        val arguments = getArgumentList(t)
+        if (i < 0 || i >= sizeOf(arguments)) {
+            return null
+        }
+        return getArgumentFromList(arguments, i)
+    }
+
     fun withNullability(
         t: KotlinTypeMarker,
         to: Boolean
@@ -154,6 +203,16 @@
     fun isTypeVariable(
         t: TypeMarker
     ): Boolean
+
+    /**
+     * True when isTypeVariable holds for at least one upper bound of t; false when t has no upper
+     * bounds.
+     */
+    fun hasTypeVariableUpperBound(
+        t: TypeArgumentMarker
+    ): Boolean {
+        return getUpperBounds(t).any { isTypeVariable(it) }
+    }
 
     fun makeNullable(
         t: TypeMarker
@@ -210,6 +269,26 @@
         t: KotlinTypeMarker
     ): TypeArgumentSequence
 
+    /**
+     * Copies the argument list of t into a List, in index order. The result is empty when t has no
+     * arguments.
+     */
+    fun getAllArguments(
+        t: KotlinTypeMarker
+    ): List<TypeProjection> {
+        val arguments = getArgumentList(t)
+        return List(sizeOf(arguments)) { i -> getArgumentFromList(arguments, i) }
+    }
+
+    /**
+     * The getProjectionKind result for each argument of t, at the same index as the argument.
+     */
+    fun getProjectionKinds(
+        t: KotlinTypeMarker
+    ): List<DetailFragment> {
+        return getAllArguments(t).map { getProjectionKind(it) }
+    }
+
     fun getTypeParameterBounds(
         t: TypeParameterMarker
     ): TypeParameterBounds
@@ -222,6 +301,26 @@
         t: TypeProjection
     ): Boolean
 
+    /**
+     * True when at least one argument of t is a star; false when t has no arguments.
+     */
+    fun hasStarArgument(
+        t: KotlinTypeMarker
+    ): Boolean {
+        return getAllArguments(t).any { isStarArgument(it) }
+    }
+
+    /**
+     * True when t has arguments and all of them are stars. A type without arguments gives false, so
+     * that it is not taken for a star-projected one.
+     */
+    fun hasOnlyStarArguments(
+        t: KotlinTypeMarker
+    ): Boolean {
+        val arguments = getAllArguments(t)
+        return arguments.isNotEmpty() && arguments.all { isStarArgument(it) }
+    }
+
     fun sizeOf(
         t: TypeArgumentSequence
     ): Int
@@ -230,6 +329,16 @@
         t: TypeMarker
     ): Boolean
 
+    /**
+     * True when isAnyType holds for every upper bound of t, and so also when t has no upper bounds:
+     * in both cases the bounds restrict nothing.
+     */
+    fun hasOnlyAnyUpperBounds(
+        t: TypeArgumentMarker
+    ): Boolean {
+        return getUpperBounds(t).all { isAnyType(it) }
+    }
+
     fun isSameConstructor(
         a: TypeConstructorMarker,
         b: TypeArgumentMarker
@@ -251,6 +360,16 @@
         t: TypeArgumentMarker
     ): Collection<TypeMarker>
 
+    /**
+     * The upper bounds of t without those for which isAnyType holds, in the order getUpperBounds
+     * gives them. The result is empty exactly when hasOnlyAnyUpperBounds is true.
+     */
+    fun getRestrictingUpperBounds(
+        t: TypeArgumentMarker
+    ): List<TypeMarker> {
+        return getUpperBounds(t).filterNot { isAnyType(it) }
+    }
+
     fun isInvariant(
         t: TypeArgumentMarker
     ): Boolean
@@ -283,6 +402,20 @@
         arg1: TypeArgumentMarker,
         arg2: TypeArgumentMarker
     ): Boolean
+
+    /**
+     * True when both lists have the same size and areEquivalentArguments holds for each pair at the
+     * same index. Two empty lists are equivalent.
+     */
+    fun areEquivalentArgumentLists(
+        args1: List<TypeArgumentMarker>,
+        args2: List<TypeArgumentMarker>
+    ): Boolean {
+        if (args1.size != args2.size) {
+            return false
+        }
+        return args1.indices.all { i -> areEquivalentArguments(args1[i], args2[i]) }
+    }
 
     fun isNullableType(
         t: KotlinTypeMarker
